When a mail is opened from the spam folder, the read screen's menu still offers almost everything it offers for ordinary mail: archiving, changing the category, muting, setting a reminder and creating an event. These make little sense for a mail the user has not yet accepted, and they crowd out the choice that matters there, which is whether the mail is spam at all. In the spam folder those five actions should be hidden. Moving, deleting, not spam, redirecting, printing, the attachment actions, unsubscribing and the dark mode item should stay as they are, and so should the menu in every other folder.

The menu is a map from item ids to visibility, and the folder has very little say in it today. `build` compares the header's folder id with `SPAM_FOLDER_ID` to get `inSpam`, and that flag feeds only two entries, spam and unspam. The archive entry makes its own comparison against `ARCHIVE_FOLDER_ID` and never looks at `inSpam`. Everything else I care about here ignores the folder: changing the category is put as a plain `true`, mute asks only whether content exists, the reminder asks only whether one is already set, and the event asks only whether `getEventICSMeta()` returns something.

So the need comes from a missing rule, not from a broken condition. Each entry is right on its own terms, but nobody asks whether the mail sits in a place where keeping track of it makes sense. Archiving, categorising, muting, reminding and making an event all treat the mail as something the user wants to keep or come back to. In the spam folder that has not been decided yet, and the menu should push towards deciding it with unspam, move or delete.

Take a mail in the spam folder with its content loaded, `hasReminder` false and an event attached. The present lines give spam `false` and unspam `true`, which is right, but they also give `true` for archive, change category, mute, remind and create event. With the new lines the first two keep those values and the other five all become `false`. Move, delete and redirect are still put as `true`, and print and save as PDF still follow `contentReady`.

Now take the same mail in the archive folder. Today archive is `false`, spam is `true`, unspam is `false`, and category, mute, remind and event are `true`. The new lines give exactly the same values, because only the spam folder withholds the follow-up items. In a folder that is neither of the two, archive is `true` before and after. That is the property I want to protect most: the new rule must be invisible outside spam.

The smallest way to do this would be to write `!inSpam &&` in front of each of the five conditions. It would work, but the policy would then be spread over five lines as a bare flag, and a reader would have to guess why muting cares about spam. I prefer to gather what the folder decides into one small private nested class, `FolderRules`, built from the folder id. It answers three questions: is this spam, may the mail be archived, and may it be followed up. Category, mute, reminder and event share the follow-up answer, so a later change of mind about the spam folder touches one method. A nested class also suits this file, which already keeps the unsubscribe decision in one.

Another option is to fill the map as now and overwrite the five entries with `false` at the end when the folder is spam. I decide against it because the lines that put an entry would no longer tell the truth about it, and someone reading the mute line would miss the later override. Leaving the entries out of the map is worse still: the builder promises an entry for every listed id on each call, and a consumer of `Resolution` probably relies on that. Hidden therefore stays an explicit `false`.

Archive deserves its own method instead of joining the follow-up group, since it has two reasons to be hidden: the mail is already in the archive, or it is in spam. A user who finds a wanted mail in spam loses the direct step to the archive, but move remains, and so does unspam. That seems an acceptable price for a shorter menu, and it is a visible difference, so the task has to state it.

I deliberately leave unsubscribing alone. The menu entry comes from `UnsubscribeAction`, and `MailViewFragment` also asks that class directly with its own header and content. If I hid the entry in spam only inside `build`, the screen and the menu could disagree; if I put the rule into the class, the fragment's answer would change as well. Neither belongs to this need. The attachment actions also stay, because saving or sharing a file does not depend on having filed the mail, and the dark mode item concerns only how the mail looks.

The signature of `build` does not change, so the fragment's call compiles and behaves as before for any mail outside spam. The remaining conditions stay in force next to the folder rule: a null content still hides mute in an ordinary folder, and an existing reminder still hides the reminder item. What I still have to check is that the screen builds the menu again with the new folder id after the user chooses not spam; otherwise the five items would stay hidden until the next build.

A test should build the menu for three headers, one in spam, one in the archive and one elsewhere, with content present, an event attached and no reminder. It should pin the five `false` values in spam together with their presence as keys, the unchanged values in the other two folders, and that exactly one of spam and unspam is `true` each time. A second round with a null content and with a reminder already set, in the ordinary folder, confirms that mute and remind still obey their own conditions. The comments describing which inputs decide which items need to follow, since they name the folder as deciding only spam and archive.

@@ -1,8 +1,9 @@
 /*
  * Builds a map from menu item ids to whether each is visible, from the header, the loaded content
- * and a few flags, and returns it inside a Resolution. Folder ids decide spam and archive, the
- * content decides the attachment and mute items, and UnsubscribeAction decides unsubscribing from
- * header and content together.
+ * and a few flags, and returns it inside a Resolution. FolderRules decides from the folder id on
+ * spam, archive and whether the follow-up items may show at all, the content decides the attachment
+ * items and has a say in mute, and UnsubscribeAction decides unsubscribing from header and content
+ * together.
  */
 package ru.pelraro.ui.fragments.mailbox.menu;
 
@@ -25,9 +26,12 @@
 /**
  * Works out which actions the read screen's menu offers for a mail: moving, deleting and printing
  * always; spam in any folder but the spam folder, and not spam only there; archiving outside the
- * archive; the attachment actions when the mail has attachments; unsubscribing from a newsletter;
- * a reminder while none is set; an event when the mail carries one; the dark mode of the mail
- * while the app is dark. The actions on the loaded content wait for it.
+ * archive and the spam folder; the attachment actions when the mail has attachments; unsubscribing
+ * from a newsletter; a reminder while none is set; an event when the mail carries one; the dark
+ * mode of the mail while the app is dark. The actions on the loaded content wait for it.
+ * <p>
+ * In the spam folder the follow-up actions are left out: changing the category, muting, the
+ * reminder and the event. They come back once the mail is in another folder.
  */
 public class MailViewMenuBuilder {
     /**
@@ -46,35 +50,67 @@
     @NonNull
     public Resolution build(@NonNull HeaderInfo header, @Nullable MailMessageContent content, boolean addressesExpanded,
                             boolean hasReminder, boolean darkThemeEnabled, boolean contentReady) {
-        long folderId = header.getFolderId();
-        boolean inSpam = folderId == ContextualMailBoxFolder.SPAM_FOLDER_ID;
+        FolderRules folder = new FolderRules(header.getFolderId());
+        // The folder's say on the follow-up items; most of them have a condition of their own too.
+        boolean followUp = folder.allowsFollowUp();
         // A null content counts as no attachments, so the attachment items wait for the content.
         boolean hasAttachments = content != null && content.getAttachCount() > 0;
         Map<Integer, Boolean> visibility = new HashMap<>();
         visibility.put(R.id.toolbar_mailview_action_move, true);
         visibility.put(R.id.toolbar_mailview_action_delete, true);
         // Exactly one of spam and unspam is visible: in the spam folder only unspam.
-        visibility.put(R.id.toolbar_mailview_action_spam, !inSpam);
-        visibility.put(R.id.toolbar_mailview_action_unspam, inSpam);
-        visibility.put(R.id.toolbar_mailview_action_archive, folderId != ContextualMailBoxFolder.ARCHIVE_FOLDER_ID);
+        visibility.put(R.id.toolbar_mailview_action_spam, !folder.isSpam());
+        visibility.put(R.id.toolbar_mailview_action_unspam, folder.isSpam());
+        visibility.put(R.id.toolbar_mailview_action_archive, folder.allowsArchive());
         // Printing and saving as PDF follow contentReady alone.
         visibility.put(R.id.toolbar_mailview_action_print, contentReady);
         visibility.put(R.id.toolbar_mailview_action_save_as_pdf, contentReady);
         visibility.put(R.id.toolbar_mailview_action_redirect, true);
-        visibility.put(R.id.toolbar_mailview_action_change_cat, true);
+        visibility.put(R.id.toolbar_mailview_action_change_cat, followUp);
         visibility.put(R.id.toolbar_mailview_action_save_to_cloud, hasAttachments);
         visibility.put(R.id.toolbar_mailview_action_save_all_attachments, hasAttachments);
         visibility.put(R.id.toolbar_mailview_action_share_all_attachments, hasAttachments);
-        visibility.put(R.id.toolbar_mailview_action_mute, content != null);
-        // Unmute is hidden every time; mute shows once content exists.
+        visibility.put(R.id.toolbar_mailview_action_mute, followUp && content != null);
+        // Unmute is hidden every time; mute shows once content exists, but never in spam.
         visibility.put(R.id.toolbar_mailview_action_unmute, false);
         // A fresh UnsubscribeAction is made on each build.
         visibility.put(R.id.toolbar_mailview_action_unsubscribe, new UnsubscribeAction(activity).isAvailable(header, content));
-        visibility.put(R.id.toolbar_mailview_action_remind, !hasReminder);
-        visibility.put(R.id.toolbar_mailview_action_create_event, header.getEventICSMeta() != null);
+        visibility.put(R.id.toolbar_mailview_action_remind, followUp && !hasReminder);
+        visibility.put(R.id.toolbar_mailview_action_create_event, followUp && header.getEventICSMeta() != null);
         // Read from the activity's night mode at build time.
         visibility.put(R.id.toolbar_mailview_action_toggle_dark_mode, DarkThemeUtils.isNightMode(activity));
         return new Resolution(visibility);
+    }
+
+    /**
+     * What the folder of a mail allows, whatever the mail itself carries.
+     */
+    private static class FolderRules {
+        private final boolean spam;
+        private final boolean archive;
+
+        FolderRules(long folderId) {
+            this.spam = folderId == ContextualMailBoxFolder.SPAM_FOLDER_ID;
+            this.archive = folderId == ContextualMailBoxFolder.ARCHIVE_FOLDER_ID;
+        }
+
+        boolean isSpam() {
+            return spam;
+        }
+
+        /**
+         * A mail in spam is first marked as not spam or moved, so archiving is not offered there.
+         */
+        boolean allowsArchive() {
+            return !spam && !archive;
+        }
+
+        /**
+         * Following up on a mail makes sense only once it is not held as spam.
+         */
+        boolean allowsFollowUp() {
+            return !spam;
+        }
     }
 
     /**
